Android 10 introduced gesture navigation, but on API 29 the player's control containers are padded only for the display cutout and the system-window insets. The side back-gesture areas are considered only from API 30. On Android 10 with gesture navigation, a control placed near the left or right edge can end up inside a swipe-back area. API 29 should respect the gesture insets as well.

For kind 0, `applySystemInsetsPadding` has three branches. From API 30 it takes the largest of `minPadding`, the cutout safe inset, the system bar inset and the system gesture inset, for each side. The `sdkInt >= 28` branch covers API 28 and 29 together. It reads only the `DisplayCutout` safe insets and `getSystemWindowInsetLeft`/`Right`, then takes `Math.max(minPadding, Math.max(cutout, system))`. Below 28 it uses the minimum alone.

The gap is API 29. That release added gesture navigation and `WindowInsets.getSystemGestureInsets()`, which returns an `android.graphics.Insets`. The file already imports that type and already reads its `left` and `right` fields in the API 30 branch. API 29 shares its branch with 28, so its gesture areas are never looked at. The intent of the 30+ branch is plainly to keep the controls clear of those areas, and Android 10 devices miss out on it.

I have two options. I could split API 29 into its own branch, or I could move 29 into the `>= 30` branch. Moving it is wrong, because `getInsets(WindowInsets.Type.systemBars())` and `WindowInsets.Type` exist only from API 30. A separate branch would copy the whole cutout and padding block a third time. The smallest honest fix stays inside the existing `>= 28` branch. When `sdkInt >= 29` and `rootWindowInsets` is non-null, it reads `getSystemGestureInsets()`. Otherwise the gesture values stay 0, and those are folded into the same max. On API 28 the gesture values are 0 and the result equals today's. The guard keeps the API 29 method from being called on an API 28 runtime. The null fallback matches the one the 30+ branch uses when the decor view is not attached.

Two comments have to follow the code. The one above `max` says the rule covers "two inset sources per side instead of three". After the fix it covers three on API 29 and effectively two on API 28. The header comment says "On 28 and 29 it uses the cutout and system-window insets". That will be false, so it has to describe 29 and 28 separately. The below-28 comment stays correct. Top and bottom padding are still read back unchanged, so repeated posts of the runnable stay harmless. `PlayerActionCallback` posts this runnable with the controller and views exactly as before, and nothing about its arguments changes.

Here are two examples on API 29 with gesture navigation. At density 2.625, `minPadding` is 126. With a cutout of 0, a system-window inset of 0 and a left gesture inset of 63, the left padding is 126 both before and after the fix. At density 1, `minPadding` is 48. With the same zero cutout and system insets and a left gesture inset of 60, the current code gives 48, and the new code gives 60. A test should pin several cases on API 29. A gesture inset larger than the minimum must raise the padding on that side only. A smaller gesture inset must leave the padding at the minimum. A null `rootWindowInsets` must still yield `minPadding`. On API 28 the values must match the present ones exactly.

@@ -2,8 +2,9 @@
  * The run method dispatches on kind. Kind 0 casts target to PlayerController and the three views
  * to ViewGroup, then pads them; a wrong type there throws ClassCastException. The padding helper
  * picks left and right values by API level. From 30 it takes the largest of the 48dp minimum, the
- * cutout safe inset, the system bar inset and the gesture inset. On 28 and 29 it uses the cutout
- * and system-window insets, and below 28 it uses the minimum alone. Top and bottom padding are
+ * cutout safe inset, the system bar inset and the gesture inset. On 29 it uses the cutout,
+ * system-window and system gesture insets, on 28 only the cutout and system-window insets, and
+ * below 28 it uses the minimum alone. Top and bottom padding are
  * read back and left unchanged, so calling it again is harmless.
  */
 package app.player;
@@ -137,10 +138,18 @@
             int cutoutRight = displayCutout != null ? displayCutout.getSafeInsetRight() : 0;
             int systemLeft = rootWindowInsets != null ? rootWindowInsets.getSystemWindowInsetLeft() : 0;
             int systemRight = rootWindowInsets != null ? rootWindowInsets.getSystemWindowInsetRight() : 0;
-            // The same max-of-minimum rule as above, over two inset sources per side instead of
-            // three.
-            int max = Math.max(minPadding, Math.max(cutoutLeft, systemLeft));
-            int max2 = Math.max(minPadding, Math.max(cutoutRight, systemRight));
+            // API 29 introduced gesture navigation, so its side gesture insets are read as well to
+            // keep the controls out of the back-gesture areas. On API 28 they stay 0.
+            Insets gestureInsets = null;
+            if (sdkInt >= 29 && rootWindowInsets != null) {
+                gestureInsets = rootWindowInsets.getSystemGestureInsets();
+            }
+            int gestureLeft = gestureInsets != null ? gestureInsets.left : 0;
+            int gestureRight = gestureInsets != null ? gestureInsets.right : 0;
+            // The same max-of-minimum rule as above, over the cutout, system-window and (from
+            // API 29) gesture insets per side.
+            int max = Math.max(minPadding, Math.max(cutoutLeft, Math.max(systemLeft, gestureLeft)));
+            int max2 = Math.max(minPadding, Math.max(cutoutRight, Math.max(systemRight, gestureRight)));
             viewGroup.setPadding(max, viewGroup.getPaddingTop(), max2, viewGroup.getPaddingBottom());
             if (viewGroup2 != null) {
                 viewGroup2.setPadding(max, viewGroup2.getPaddingTop(), max2, viewGroup2.getPaddingBottom());
